The selection manager follows changes that callers make to its list in place, but those changes happen silently. Removing a selected item never tells the listener, a Selectable model keeps reporting itself selected, and in the one-must-stay-selected mode the list can end up with nothing selected. The removed item also stays remembered, so putting it back later makes it selected again with no notification at all. We need a way to insert and remove items through the manager so that listeners, Selectable states, the must-one rule and the last index stay in step. Re-added items should also no longer come back selected on their own.

The manager keeps two lists. mListItem is the caller's own list, held by reference, and mListSelected holds the selected items themselves. Every query (isSelected, getSelectedIndexs, getSelectedItem and the rest) walks mListItem and asks whether mListSelected contains each element. That is why the class comment can promise that items which leave the list no longer count as selected. The read side is fine. The write side is not, because nothing in the class can react to a change it never hears about.

Take a MULTI manager over [A, B, C] with B selected, and say a caller removes B in place through getItems().remove(1). getSelectedIndexs now returns an empty list, which is correct. But no onNormal was fired, so a listener driving views or totals still thinks B is selected. If B is Selectable, B.isSelected() still returns true, because changeState is the only place that calls setSelected(false) on it. And mListSelected still holds B. If B is appended again later with appendItems([B], false), the list becomes [A, C, B] and getSelectedIndexs returns [2]. B is selected again without any onSelected and without the manager ever having decided it.

The single-must-one mode breaks worse. Take [X, Y, Z] with Y selected. The mode promises that exactly one item stays selected once one is, and setSelected(item, false) is ignored to honour that. Removing Y in place leaves nothing selected, with no chance for the manager to pick a successor. mLastIndex has a related problem. It is a plain position, so any insertion or removal before it makes it point at the wrong item, and removing the item it points at leaves it pointing at whatever slid into that slot.

I cannot make in-place changes observable. The list is a plain java.util.List that adapters share with the manager (SDAdapter hands its listModel straight to setItems). Wrapping it in an observable list would break the by-reference contract the class comment states. So the manager itself has to offer the structural operations: inserting an item at a place, removing by index, removing by item, and removing every selected item. These go through changeState exactly as setSelected does, so onSelectedChanged, the listener and Selectable items all see the change. Callers that keep editing the list in place get what they get today, and the class comment now says plainly that such edits are followed silently.

Removal by index first checks whether the item is in mListSelected. If it is, changeState(index, item, false) runs before the item leaves the list. The listener therefore gets onNormal with an index that is still true at that moment, and I note this in the onNormal comment. I call changeState directly rather than setSelected because setSelected refuses to deselect in SINGLE_MUST_ONE_SELECTED mode. Removal has to deselect regardless. Then the item is removed with mListItem.remove(index). Because index is a primitive int, this resolves to the positional remove even when T is Integer.

After removal, mLastIndex is adjusted. If it equals the removed index it becomes -1, since that item no longer exists. If it is larger it moves down by one. Then, if the removed item was selected, the mode is SINGLE_MUST_ONE_SELECTED and the list is not empty, the item that slid into its place is selected through setSelected. When the removed item was the last one, its new last neighbour is selected instead. That is Math.min(index, size - 1).

This replacement goes through setSelected in a single mode. At that point getSelectedIndex() is -1, because the only selected item was just deselected, so mLastIndex becomes -1 as well. That is honest: the previously current item is gone. The getLastIndex comment says both cases.

For the second example, removeItem(1) on [X, Y, Z] with Y selected now gives onNormal(1, Y), then the list [X, Z], then onSelected(1, Z). Exactly one item stays selected. Removing Z at index 2 while it is selected leaves [X, Y], and Math.min(2, 1) selects Y. In plain SINGLE or MULTI mode nothing is chosen in place of the removed item, matching how those modes allow an empty selection.

The removeItem(T) overload looks the item up with indexOf, the same way setSelected(T, boolean) does. It delegates to the positional version and reports whether the item was present. removeSelectedItems takes getSelectedIndexs, which is ascending, and walks it from the end so that earlier indexes stay valid while later items go. It collects the removed items in list order. I unbox each index into an int local before the call so the positional overload is chosen without doubt. In SINGLE_MUST_ONE_SELECTED mode there is only ever one selected item, so one removal happens and the replacement chosen by removeItem stays. The comment says so, since a caller might otherwise expect the selection to end up empty.

Insertion takes the place and a flag like appendItems' initState. An index below 0 or above the size is ignored, in the same silent way setSelected(int, boolean) ignores bad indexes. If mLastIndex is at or after the insertion point it moves up by one, so it keeps pointing at the same item. With initState set, a Selectable item that reports itself selected is selected through setSelected, the same path initItems uses. The Selectable comment now lists insertItem as one of the entry points and mentions the deselect on removal.

Stale entries in mListSelected are the root of the resurrection problem, so both entry points that add items first drop selected items that are no longer in the list. setItems already did this with retainAll. I move that call into a small private helper and use it from setItems, appendItems and insertItem alike. For the first example, after an in-place removal of B, appendItems([B], false) now yields [A, C, B] with getSelectedIndexs empty. Nobody was ever told B was selected again, and now it is not. This is the one change existing callers could notice. I cannot fire onNormal for those stale items at this point because they have no index any more, so they are forgotten quietly, which matches how they already counted as unselected.

For current callers this should be harmless. The shop cart and best-combination screens probably call appendItems on fresh managers, where nothing is stale. SDSelectViewManager overrides onSelectedChanged and will now also hear about a removed view's deselection, which is probably what it wants so the view stops looking selected. Equality-based selection stays as it is. If two equal items sit in the list, removing one that is selected also clears the other's membership, because mListSelected.remove drops a single equal entry and contains treats them alike. That was already the semantics of setSelected, and I do not change it here.

A test should pin down several things. Removal of a selected item fires onNormal with the pre-removal index and sets a Selectable to false. The must-one successor rule holds, both in the middle and at the end of the list. removeSelectedItems returns items in list order. mLastIndex tracking needs its own case. In SINGLE mode over [A, B, C], selecting A then C leaves getLastIndex at 0. insertItem(0, D, false) moves it to 1, removeItem(0) brings it back to 0, and removing A at index 0 makes it -1. Finally, after an in-place removal of a selected item, appending it again must not make it selected.

@@ -6,7 +6,10 @@
 /**
  * Keeps which items of a list are selected. The list given to setItems is kept by reference, so
  * the manager follows changes made to it in place; the selection is kept per item, and items
- * that leave the list no longer count as selected.
+ * that leave the list no longer count as selected. Changes made in place are followed silently:
+ * no listener is told and Selectable items keep their state. Items inserted or removed through
+ * insertItem, removeItem and removeSelectedItems go through the normal state changes instead, so
+ * listeners, Selectable items and the SINGLE_MUST_ONE_SELECTED rule stay in step with the list.
  */
 public class SDSelectManager<T> {
 
@@ -27,7 +30,8 @@
 
     /**
      * An item that holds its own selected state. The manager sets it whenever the item's state
-     * changes, and takes it over when the item is given to setItems or appendItems.
+     * changes, including when a selected item is removed through the manager, and takes it over
+     * when the item is given to setItems, appendItems or insertItem.
      */
     public interface Selectable {
         boolean isSelected();
@@ -37,7 +41,8 @@
 
     public interface SDSelectManagerListener<T> {
         /**
-         * The item has left the selected state.
+         * The item has left the selected state. When a selected item is removed through the
+         * manager this comes just before the removal, so index is still its place in the list.
          */
         void onNormal(int index, T item);
 
@@ -85,12 +90,13 @@
      */
     public void setItems(List<T> items) {
         mListItem = items != null ? items : new ArrayList<T>();
-        mListSelected.retainAll(mListItem);
+        dropStaleSelected();
         initItems(mListItem);
     }
 
     /**
-     * Adds the items at the end of the list.
+     * Adds the items at the end of the list. Items that left the list while selected do not come
+     * back selected.
      *
      * @param initState whether Selectable items that report themselves selected become selected
      */
@@ -98,9 +104,31 @@
         if (items == null) {
             return;
         }
+        dropStaleSelected();
         mListItem.addAll(items);
         if (initState) {
             initItems(items);
+        }
+    }
+
+    /**
+     * Inserts the item at the given place; items from there on move one place up. Does nothing
+     * when index is below 0 or above the list size. An item that left the list while selected
+     * does not come back selected.
+     *
+     * @param initState whether a Selectable item that reports itself selected becomes selected
+     */
+    public void insertItem(int index, T item, boolean initState) {
+        if (index < 0 || index > mListItem.size()) {
+            return;
+        }
+        dropStaleSelected();
+        mListItem.add(index, item);
+        if (mLastIndex >= index) {
+            mLastIndex++;
+        }
+        if (initState && item instanceof Selectable && ((Selectable) item).isSelected()) {
+            setSelected(item, true);
         }
     }
 
@@ -110,6 +138,14 @@
                 setSelected(item, true);
             }
         }
+    }
+
+    /**
+     * Forgets selected items that are no longer in the list, so that putting such an item back
+     * does not make it selected again without any state change.
+     */
+    private void dropStaleSelected() {
+        mListSelected.retainAll(mListItem);
     }
 
     public List<T> getItems() {
@@ -164,6 +200,64 @@
         mListSelected.clear();
     }
 
+    /**
+     * Removes the item at the given place; items after it move one place down. A selected item
+     * leaves the selected state first, with its index still valid. In SINGLE_MUST_ONE_SELECTED
+     * mode the item that takes its place, or the new last item, becomes selected in its stead.
+     *
+     * @return the removed item, or null when index is out of range
+     */
+    public T removeItem(int index) {
+        if (index < 0 || index >= mListItem.size()) {
+            return null;
+        }
+        T item = mListItem.get(index);
+        boolean wasSelected = mListSelected.contains(item);
+        if (wasSelected) {
+            changeState(index, item, false);
+        }
+        mListItem.remove(index);
+        if (mLastIndex == index) {
+            mLastIndex = -1;
+        } else if (mLastIndex > index) {
+            mLastIndex--;
+        }
+        if (wasSelected && mMode == Mode.SINGLE_MUST_ONE_SELECTED && !mListItem.isEmpty()) {
+            setSelected(Math.min(index, mListItem.size() - 1), true);
+        }
+        return item;
+    }
+
+    /**
+     * Removes the first occurrence of the item, as removeItem(int) does.
+     *
+     * @return whether the item was in the list
+     */
+    public boolean removeItem(T item) {
+        int index = mListItem.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Removes every selected item, as removeItem(int) does. In SINGLE_MUST_ONE_SELECTED mode the
+     * item selected in place of the removed one stays.
+     *
+     * @return the removed items, in the order they had in the list
+     */
+    public List<T> removeSelectedItems() {
+        List<T> removed = new ArrayList<T>();
+        List<Integer> indexs = getSelectedIndexs();
+        for (int i = indexs.size() - 1; i >= 0; i--) {
+            int index = indexs.get(i);
+            removed.add(0, removeItem(index));
+        }
+        return removed;
+    }
+
     private void changeState(int index, T item, boolean selected) {
         if (selected) {
             mListSelected.add(item);
@@ -234,7 +328,9 @@
     }
 
     /**
-     * @return the index that was selected before the current one in a single mode, or -1
+     * @return the index that was selected before the current one in a single mode, or -1; it
+     * follows insertions and removals made through the manager, and becomes -1 when the item it
+     * points at is removed or when removing the selected item makes another one selected
      */
     public int getLastIndex() {
         return mLastIndex;
